In the grafic maintenance form every one of the seven series slots offers its line colour button, point colour button, caption field and average box all the time, even while the slot's type is left on the entry that means "no series". A user can spend time picking colours or ticking the average box for a slot that will never be drawn, and nothing on the form shows which slots are actually in use. The inputs of a slot should only be editable while the slot has a series type, both for new graphics and when an existing one is loaded, copied or edited.

Today the form treats the seven slots as always active. onCreate wires each visible spinnerType[i] to a DynamicArrayAdapter of display texts and a hidden spinnerTypeInternal[i] to the matching stored values, and registers the activity as the item-selected listener. onItemSelected only does one thing: when a slot gets a position other than 0 and its caption is empty, it copies the display text into the caption. Nothing ever enables or disables the colour buttons, the caption EditText or the average CheckBox, so they stay usable regardless of the type.

The idea of an unused slot already exists in the code, but only at save time. validateUpdate copies the visible positions into the hidden spinners, reads each stored value and skips any slot whose value is "" or "0" before it applies the per-month rule that produces error87. That is the rule I want the form to reflect while the user works, so the same definition of "unused" has to drive the enabled state, not a separate guess based on position 0.

To avoid two copies of that rule I introduce a small helper that returns the stored type value of slot i by looking up adapterTypeInternal[i] at spinnerType[i].getSelectedItemPosition(). That is exactly what the hidden spinner would return after the sync, but it does not require the sync to have happened first. A second helper, isSlotUsed, applies the "" or "0" test. A third, updateSlotInputs, sets the enabled state of the slot's two colour buttons, caption field, average box and their four labels from isSlotUsed.

I considered keying the state purely on position 0, as onItemSelected does for the caption prefill. That would be simpler, but it would diverge from validateUpdate if the resource arrays ever place an empty or "0" value elsewhere, or if position 0 does not map to such a value. Reading the internal value keeps the form and the validation in agreement by construction; position 0 of graficSelectReturnValue is probably "" or "0", which still has to be checked against the resource, but the code no longer depends on it.

There are two moments when the state must be set. One is whenever the user picks a type: onItemSelected already finds the matching slot by comparing parent.getId() with spinnerType[i].getId(), so I call updateSlotInputs(i) inside that same branch, after the caption prefill. The other is the initial fill in onResume. In "*new" mode every spinner is set to position 0, and in the other modes the stored gr_lineN value selects a position. Spinner listeners fire asynchronously after layout, so I do not want to rely on that; instead I run updateSlotInputs for all seven slots at the very end of onResume, after both branches, still inside the formFilled guard. getSelectedItemPosition reflects setSelection immediately, so the loop sees the loaded types.

Because the helper reads the adapter directly, validateUpdate no longer needs to sync the hidden spinners before applying its rule. I rewrite its loop to ask isSlotUsed and typeValue instead of spinnerTypeInternal[i].getSelectedItem(), and I fix the comment that explained the sync. The save path in onClick keeps its own sync loop before building the insert or update, so what gets written is unchanged; the hidden spinners are invisible, so syncing them on a failed validation never had a visible effect.

For the EditText I only call setEnabled. The key field is locked with both setEnabled(false) and setFocusable(false), but that pattern is only ever reversed at the start of onResume. Here the state flips back and forth as the user changes types, and setFocusable(false) also clears focusable-in-touch-mode, which setFocusable(true) does not restore. A disabled EditText already refuses input and focus, so setEnabled alone is the safer choice.

Disabled inputs keep their values. I deliberately do not clear the caption, uncheck the average box or reset the colours when a slot becomes unused: a user who switches a type off and back on should get the previous settings back, and an edited row keeps whatever was stored for its unused slots. The save code is not touched, so the columns for unused slots are still written exactly as they are written today.

The buttons get their text colour through setTextColor with a single int, which produces a colour list without a disabled state, so the colour swatch stays visible on a disabled button. Since a disabled button does not deliver clicks, pickColor is never reached for an unused slot and onColorPicked cannot receive a tag for it. The labels are disabled as well so that the whole row reads as inactive; setColorAndSize probably sets fixed colours on them, so the dimming may be subtle, but the editable widgets are what matter.

As an example, take a new graphic. Today onResume sets all seven spinners to position 0 and black colours, and all 28 slot inputs are editable. With the change, assuming entry 0 of the internal array is "" or "0", all seven slots start with their buttons, caption and average box disabled. When the user picks "totalpermonth" in slot 1, onItemSelected prefills the caption of slot 1 with the display text, as before, and now also enables slot 1's inputs; slots 2 to 7 stay disabled.

A second example is editing a row where gr_line3 is "countpermonth" and the other gr_lineN values are empty. Today every slot is editable after loading. With the change, slot 3 is enabled and the others are disabled, while their loaded captions, colours and average flags stay on screen and are saved unchanged. If a stored gr_lineN value matches no entry, the spinner keeps its current position, which in that case is the default, so that slot also shows as unused, consistent with how validateUpdate would judge it.

The validation result itself does not change: the same "" and "0" test decides which slots count, the same two per-month values set one flag and anything else sets the other, and mixing both still shows error87. Only the source of the stored value moves from the hidden spinner to the adapter at the visible position, which is the value the hidden spinner held after the old sync.

A test built on the existing activity test should start the form in "*new" mode and assert that buttonColorLine[1], buttonColorPoint[1], editTextText[1] and toggleButtonAverage[1] are disabled, then select a position whose internal value is a real type and assert they become enabled while slot 2 stays disabled. A second case should load a row with one used slot in edit mode and check the enabled state per slot, and a third should confirm that error87 still appears for one per-month slot mixed with one other type.

@@ -202,7 +202,7 @@
             spinnerType[i].setAdapter(adapterType[i]);
             spinnerTypeInternal[i].setAdapter(adapterTypeInternal[i]);
             // Only the visible spinners report selections; onItemSelected uses this to prefill an
-            // empty caption.
+            // empty caption and to enable or disable the slot's other inputs.
             spinnerType[i].setOnItemSelectedListener(this);
         }
 
@@ -330,6 +330,10 @@
                     toggleButtonAverage[i].setChecked(true);
             }
         }
+        // Slots without a series type start with their inputs disabled; onItemSelected keeps this
+        // in step when the user changes a type later.
+        for (int i = 1; i <= 7; i++)
+            updateSlotInputs(i);
     }
 
     @Override
@@ -530,19 +534,17 @@
             cursor.close();
         }
 
-        // The hidden spinners are synced here as well, because the type rule below reads their
-        // stored values.
-        for (int i = 1; i <= 7; i++)
-            spinnerTypeInternal[i].setSelection(spinnerType[i].getSelectedItemPosition());
-        // A slot whose value is "" or "0" counts as unused. "totalpermonth" and "countpermonth"
-        // set one flag and any other value sets the other. Mixing both groups fails: slot 1 set to
-        // totalpermonth and slot 2 set to any other used type gives error87, while seven per-month
-        // slots or seven other slots pass.
+        // The stored type values are read through typeValue at the visible spinner positions, so
+        // the hidden spinners need no sync here; onClick syncs them itself before saving.
+        // A slot whose value is "" or "0" counts as unused (see isSlotUsed). "totalpermonth" and
+        // "countpermonth" set one flag and any other value sets the other. Mixing both groups
+        // fails: slot 1 set to totalpermonth and slot 2 set to any other used type gives error87,
+        // while seven per-month slots or seven other slots pass.
         int flagTotalPerMonth = 0;
         int flagOthers = 0;
         for (int i = 1; i <= 7; i++) {
-            String s = spinnerTypeInternal[i].getSelectedItem().toString();
-            if (!s.equals("") && !s.equals("0")) {
+            if (isSlotUsed(i)) {
+                String s = typeValue(i);
                 if (s.equals("totalpermonth") || s.equals("countpermonth"))
                     flagTotalPerMonth = 1;
                 else
@@ -554,6 +556,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the stored value for the type chosen in slot i, taken from the internal adapter at
+     * the position of the visible spinner, or "" when no valid position is selected.
+     */
+    private String typeValue(int i) {
+        int pos = spinnerType[i].getSelectedItemPosition();
+        if (pos < 0 || pos >= adapterTypeInternal[i].getCount())
+            return "";
+        return adapterTypeInternal[i].getItem(pos);
+    }
+
+    /**
+     * A slot counts as used unless its stored type value is "" or "0", the same rule that
+     * validateUpdate applies to the series types.
+     */
+    private boolean isSlotUsed(int i) {
+        String s = typeValue(i);
+        return !s.equals("") && !s.equals("0");
+    }
+
+    /**
+     * Enables the colour buttons, caption and average box of slot i only while the slot has a
+     * series type. An unused slot keeps its values, which are still saved, but they cannot be
+     * changed until a type is chosen again.
+     */
+    private void updateSlotInputs(int i) {
+        boolean used = isSlotUsed(i);
+        buttonColorLine[i].setEnabled(used);
+        buttonColorPoint[i].setEnabled(used);
+        editTextText[i].setEnabled(used);
+        toggleButtonAverage[i].setEnabled(used);
+        tvColorLine[i].setEnabled(used);
+        tvColorPoint[i].setEnabled(used);
+        tvText[i].setEnabled(used);
+        tvAverage[i].setEnabled(used);
     }
 
     @Override
@@ -581,6 +620,9 @@
                         editTextText[i].getText().toString().equals("")) {
                     editTextText[i].setText(spinnerType[i].getSelectedItem().toString());
                 }
+                // The slot's other inputs follow the chosen type: editable for a series type,
+                // disabled for the unused entry.
+                updateSlotInputs(i);
             }
         }
     }
